When a vehicle incident is restored from a Parcel, the order in which the constructor arguments happen to be listed decides which parcelled value each field receives. The argument names suggest otherwise. Almost every field is a nullable string, so a harmless-looking tidy-up of that list would compile and quietly swap, say, the size id and its i18n key. Rework the restoring side so that the order of the constructor arguments no longer matters, and keep the rule for storing booleans in one place. The parcel layout, the constructor and all restored values must stay as they are.

The weak point is createFromParcel. It builds the VehicleIncidentUiModel with named arguments, and each argument is itself a call such as source.readString(). A Parcel has no field names, only a position that advances with every read. Kotlin evaluates arguments in the order in which they are written, so the line order of the call is really the parcel layout. The existing KDoc admits this and warns that moving a line reorders the reads.

A warning is thin protection here, because named arguments normally tell a Kotlin reader that order is irrelevant. Fourteen of the seventeen values are read with the same readString() call, so the compiler has no type difference to complain about. The order also invites tidying. The location group is read as id, key, name, whereas the size group is read as key, id, name. The condition type is split, with its id read before the location and its key and name read after it.

A concrete case shows the damage. Suppose an incident has sizeI18nKey "size.large", sizeId "S3" and sizeName "Large", and somebody moves the sizeId argument above sizeI18nKey so that the group looks like the location group. Under the present lines the first of those reads now belongs to sizeId, so the restored incident has sizeId "size.large" and sizeI18nKey "S3", while sizeName is still "Large". Nothing throws. With the reads taken out of the call, the same move of arguments leaves sizeId as "S3" and sizeI18nKey as "size.large".

The two flags have the same problem. With isFromDb true and hasPhotosAttached false, the parcel holds 1 followed by 0. If the two arguments are swapped today, hasPhotosAttached takes the 1 and becomes true, and isFromDb takes the 0 and becomes false. Once each flag has been read into its own named value first, swapping the arguments changes nothing.

So I split createFromParcel into two steps. The first reads all seventeen values into local vals, in the order in which they are read now. The second calls the constructor with those vals as named arguments. A sequence of statements is something every programmer expects to run from top to bottom, so the order dependence sits where it looks like one. The constructor call becomes a plain mapping from name to name, where a mistake such as sizeId = sizeI18nKey is visible on the line itself.

This does not remove every ordering rule, and the comments should say so. The reads still have to follow the writes, and moving a val changes what it receives. I considered writing a Bundle with a key per field, which would make both sides independent of order. That would change the parcel layout, though, and saved instance state may outlive an app update, so an older parcel could reach the new reader. It would also put seventeen key strings into every parcelled incident. Regrouping the fields into uniform id, key and name triples has the same layout problem. Keeping the layout and making its order obvious is the better trade.

The booleans deserve a small clean-up as part of the same work. The conversion to 1 or 0 is spelled out twice on the writing side, and the matching test against 0 is spelled out twice in the creator, with the rule explained only next to the writes. I put both directions into two private extension functions on Parcel, writeFlag and readFlag, directly beside each other under one comment. I avoid the names writeBoolean and readBoolean because newer Android versions have Parcel members with those names. A member wins over an extension, and those members do not exist on older API levels. The encoding is unchanged: true is written as 1, false as 0, and any non-zero int reads back as true.

Callers should notice nothing. DamageReportViewModel and DamageSizeFragment construct the model directly, and the constructor keeps its parameters and defaults. VehicleIncidentUiModelCreator keeps its name and the signature of createFromParcel. The id is still read from the parcel and passed explicitly, so a restored incident does not fall back to a fresh id. Null strings need no special handling, because readString() can return null and the string parameters it feeds are nullable; the vals simply carry the null along.

The comments have to move with the code. The header says that reordering a field needs matching changes on both sides, which remains true only for the writes and the reads, so it should name those two and state that the constructor arguments are free. The KDoc on createFromParcel describes argument evaluation and would become misleading, so it now describes the reads. A short note on writeToParcel helps too, since anyone who adds a field probably starts there and needs to know that the order of the writes is the layout.

A test should pin the round trip with a different value in every string field, because equal or null values would hide a swap. It writes an incident to a Parcel, resets the data position to 0, restores it through CREATOR and compares the two field by field. The flags need one case with isFromDb true and hasPhotosAttached false, and one with the values the other way round. A further case with null strings and a fixed id such as 42 confirms that nulls survive and that the id comes from the parcel. Such tests need a working Parcel, so they probably belong on a device or under a framework that simulates Android.

@@ -1,13 +1,20 @@
 /*
  * Describes one reported vehicle incident and moves it through an Android Parcel. The condition
  * type, location, sub-location and size are each held as id, i18n key and name. writeToParcel
- * writes all seventeen fields in declaration order, and the creator reads them back in that same
- * order. Adding or reordering a field therefore needs matching changes on both sides.
+ * writes all seventeen fields in declaration order, and the creator reads each one into a named
+ * value in that same order before it builds the incident. Adding or reordering a field therefore
+ * needs matching changes in the writes and in those reads. The order of the constructor arguments
+ * in the creator has no effect.
  */
 package com.lordedex.massiv.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Booleans go out as 1 or 0, and the reader treats any non-zero int as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 /**
  * id defaults to the creation time in milliseconds, but unparcelling passes it explicitly, so a
@@ -31,6 +38,7 @@
         var isFromDb: Boolean = false,
         val hasPhotosAttached: Boolean = false,
         val damagePhotosUuid: String? = null) : Parcelable {
+    /** The order of these writes is the parcel layout, and createFromParcel has to follow it. */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
         dest.writeString(conditionTypeId)
@@ -46,9 +54,8 @@
         dest.writeString(sizeI18nKey)
         dest.writeString((sizeId))
         dest.writeString(sizeName)
-        // Booleans go out as 1 or 0, and the reader treats any non-zero int as true.
-        dest.writeInt(if (isFromDb) 1 else 0)
-        dest.writeInt(if (hasPhotosAttached) 1 else 0)
+        dest.writeFlag(isFromDb)
+        dest.writeFlag(hasPhotosAttached)
         dest.writeString(damagePhotosUuid)
 
     }
@@ -65,29 +72,47 @@
 
     class VehicleIncidentUiModelCreator : Parcelable.Creator<VehicleIncidentUiModel> {
         /**
-         * Kotlin evaluates these arguments in source order, and that order alone decides which
-         * parcel value each one gets. The names do not match values, so moving a line here
-         * reorders the reads.
+         * The reads follow the order of the writes in writeToParcel, and moving one of them changes
+         * which parcel value it gets. Every value has its name before the constructor is called, so
+         * the arguments themselves can stand in any order.
          */
         override fun createFromParcel(source: Parcel): VehicleIncidentUiModel {
+            val id = source.readLong()
+            val conditionTypeId = source.readString()
+            val locationId = source.readString()
+            val locationI18nKey = source.readString()
+            val locationName = source.readString()
+            val conditionTypeI18nKey = source.readString()
+            val conditionTypeName = source.readString()
+            val description = source.readString()
+            val subLocationId = source.readString()
+            val subLocationI18nKey = source.readString()
+            val subLocationName = source.readString()
+            val sizeI18nKey = source.readString()
+            val sizeId = source.readString()
+            val sizeName = source.readString()
+            val isFromDb = source.readFlag()
+            val hasPhotosAttached = source.readFlag()
+            val damagePhotosUuid = source.readString()
+
             return VehicleIncidentUiModel(
-                    id = source.readLong(),
-                    conditionTypeId = source.readString(),
-                    locationId = source.readString(),
-                    locationI18nKey = source.readString(),
-                    locationName = source.readString(),
-                    conditionTypeI18nKey = source.readString(),
-                    conditionTypeName = source.readString(),
-                    description = source.readString(),
-                    subLocationId = source.readString(),
-                    subLocationI18nKey = source.readString(),
-                    subLocationName = source.readString(),
-                    sizeI18nKey = source.readString(),
-                    sizeId = source.readString(),
-                    sizeName = source.readString(),
-                    isFromDb = source.readInt() != 0,
-                    hasPhotosAttached = source.readInt() != 0,
-                    damagePhotosUuid = source.readString())
+                    id = id,
+                    conditionTypeId = conditionTypeId,
+                    locationId = locationId,
+                    locationI18nKey = locationI18nKey,
+                    locationName = locationName,
+                    conditionTypeI18nKey = conditionTypeI18nKey,
+                    conditionTypeName = conditionTypeName,
+                    description = description,
+                    subLocationId = subLocationId,
+                    subLocationI18nKey = subLocationI18nKey,
+                    subLocationName = subLocationName,
+                    sizeI18nKey = sizeI18nKey,
+                    sizeId = sizeId,
+                    sizeName = sizeName,
+                    isFromDb = isFromDb,
+                    hasPhotosAttached = hasPhotosAttached,
+                    damagePhotosUuid = damagePhotosUuid)
         }
 
         override fun newArray(size: Int): Array<VehicleIncidentUiModel?> {
